A player who closes the rewarded video before it finishes gets no gem and no feedback at all; the ad just disappears. The game should tell the player clearly that the video was skipped and no gems were granted, so a missing reward does not look like a bug.

Every call to showVidFullscreen installs a fresh RewardedVideoAdListener, requests an ad and shows it as soon as it loads. The only feedback a player gets after watching is the styled toast in onRewarded, which also raises G.g_nGems. onRewardedVideoAdClosed has an empty body. So if the player closes the video early, onRewarded never fires and the screen just goes back to the game with no message. The listener already declares a boolean iswatched = false field, but nothing reads or writes it. It looks meant for exactly this kind of tracking.

I'll use that field. onRewarded sets iswatched to true just before incrementing the gem count. onRewardedVideoAdClosed checks it and, when it is still false, shows a plain long toast saying the video was skipped and no gems were received. This relies on the AdMob callback order: onRewarded arrives before onRewardedVideoAdClosed when the video completes. I prefer the existing field to a new static flag on the class. The listener is rebuilt on every showVidFullscreen call, so the flag resets to false on each attempt by construction and cannot leak from one ad to the next. For the message I use the same Toast.makeText style that the failed-load branch uses, rather than building a second custom view.

Edge cases. A failed load never opens the ad, so the close callback never fires and only the network toast appears, as today. A completed video behaves exactly as before: one gem is added and the yellow toast shows. Closing does not show a second message in that case. Nothing changes for callers. TitleActivity still calls initAdMobVid, and the test still calls showVidFullscreen with no arguments.

Example: a player watches the whole video. Today the result is g_nGems + 1 and the "1 GEMS REVEIVED" toast. Afterwards the result is the same and no skip message appears. A player closes after a few seconds. Today nothing visible happens. Afterwards g_nGems is unchanged and "VIDEO SKIPPED, NO GEMS RECEIVED" is shown. A test should pin down that the gem count stays the same when the close callback arrives without a reward.

@@ -61,6 +61,12 @@
 					@Override
 					public void onRewardedVideoAdClosed() {
 
+						// onRewarded arrives before this callback when the video completes, so a
+						// false flag here means the player closed the video early and gets nothing.
+						if (!iswatched) {
+							Toast.makeText(mActivity, "VIDEO SKIPPED, NO GEMS RECEIVED", Toast.LENGTH_LONG).show();
+						}
+
 					}
 
 					@Override
@@ -88,6 +94,7 @@
 
 						// Only the in-memory count changes here; TitleActivity.saveSettings writes
 						// it to preferences under the key Gems.
+						iswatched = true;
 						G.g_nGems++;
 						toast.show();
 					}
